CalendarLineupView asks the system for a fresh window inset dispatch after every layout pass, even when nothing that its bottom padding depends on has changed. Layouts are frequent, for example after each data reload, so this is repeated work on the UI thread. Inset requests from layout should happen only when the padding may need to change, and the resulting padding should stay the same.

onLayout calls requestApplyInsets() unconditionally. That schedules another traversal, in which insets are dispatched through the view tree until they reach the listener registered in init. The listener then computes bottomPadding from measuredHeight, the screen width and decorator.padding, and passes it to updatePadding. The request itself is needed, because the first dispatch can arrive before the view is measured and the height can change later. The waste is that a layout with unchanged inputs pays for the same round trip. Callers invoke setCollection repeatedly on one view, and each reload probably triggers at least one layout.

Take a height of 1600, a screen width of 1080, a decorator padding of 40, a system inset of 48 and no initial bottom padding. The listener computes 1600 - 540 - 40 = 1020 and applies it. On the next layout at the same height, the present code requests insets again, and the listener arrives at 1020 a second time. With the new check, computeListPadding() returns 1020, appliedListPadding is already 1020, and no request is made. If the height drops to 900, the computed value is 320, which differs from 1020, so the request goes out and the padding becomes 320.

I considered relying on the changed argument of onLayout, but it describes the view's bounds and would miss a change in screen width that leaves those bounds alone. Comparing against paddingBottom does not work either. At a height of 600 the computed value is 20, while the inset of 48 wins and becomes the real padding, so that comparison would fail on every layout and keep requesting. I therefore remember the value before the inset minimum is applied. Both the listener and onLayout get it from the same function, so the two cannot drift apart, and the decorator becomes a property so that this function can read its padding.

The value is recorded in the listener, not at the moment of the request. If a dispatch never reaches this view, later layouts keep asking, as they do now. Before the first dispatch appliedListPadding is null, so a layout that comes before it always requests. I also reset it to null in onDetachedFromWindow, because a new parent or window may deliver different insets even when the height is the same. Inset changes that the system dispatches by itself still run the listener, which does not consult the remembered value. One difference remains: bottom padding set from outside is currently overwritten after the next layout, whereas it would now stay until the next inset dispatch. I doubt that any caller does this, but it has to be checked.

A test should count listener runs or inset requests across two layouts of equal height and expect no request from the second one. It should also change the height and expect the new padding, cover the short view where the system inset wins, and detach and reattach the view to confirm that the next layout requests insets again. The comments that promise a request on every layout have to change as well.

@@ -2,8 +2,9 @@
  * A vertical list of performances that keeps the reader's place across data reloads. setCollection
  * finds the new item whose start time is closest to the item currently at the top, rebinds the
  * adapter, then scrolls to that item. The first visible position is saved in instance state and
- * restored the same way. Bottom padding is recomputed from the view height on every layout through
- * the inset listener. Item clicks open the artist page for the tapped performance.
+ * restored the same way. Bottom padding is computed from the view height in the inset listener, and
+ * a layout requests insets again only when that computation gives a new value. Item clicks open the
+ * artist page for the tapped performance.
  */
 package com.briterio.calendar.view
 
@@ -55,6 +56,12 @@
      * happens.
      */
     var targetTimestamp: Long = -1
+    private val decorator = GroupItemDecoration(context)
+    /**
+     * Result of computeListPadding that the inset listener last used, before the system inset is
+     * taken into account. It is null until the listener has run since the view was last detached.
+     */
+    private var appliedListPadding: Int? = null
 
     constructor(context: Context) : super(context) {
         config = DataProviders.from(context).get(ConfigurationProvider::class.java).getConfiguration()
@@ -73,15 +80,14 @@
         itemAnimator = SlideInDownAnimator()
 
         // Add decoration
-        val decorator = GroupItemDecoration(context)
         addItemDecoration(decorator)
         Insetter.setOnApplyInsetsListener(this, object : OnApplyInsetsListener {
             override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: ViewState) {
-                // Example: height 1600, screen width 1080, decorator padding 40 gives 1600 - 540 -
-                // 40 = 1020. That is used unless the system inset plus the original bottom padding
-                // is larger. This leaves room below the list so items near the end can still be
-                // scrolled upward.
-                val bottomPadding = (measuredHeight - ScreenUtils.getWidthPx(context) / 2 - decorator.padding)
+                // The list padding is used unless the system inset plus the original bottom padding
+                // is larger.
+                val listPadding = computeListPadding()
+                appliedListPadding = listPadding
+                val bottomPadding = listPadding
                         .coerceAtLeast(insets.systemWindowInsetBottom + initialState.paddings.bottom)
                 updatePadding(bottom = bottomPadding)
             }
@@ -183,12 +189,28 @@
     }
 
     /**
-     * The padding depends on measuredHeight, so insets are requested again after each layout.
+     * Room below the list, so items near the end can still be scrolled upward. Example: height
+     * 1600, screen width 1080, decorator padding 40 gives 1600 - 540 - 40 = 1020.
+     */
+    private fun computeListPadding(): Int =
+            measuredHeight - ScreenUtils.getWidthPx(context) / 2 - decorator.padding
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next parent or window may have other insets, so the next layout has to request them
+        appliedListPadding = null
+    }
+
+    /**
+     * The padding depends on measuredHeight, so insets are requested again when a layout gives a
+     * list padding other than the one the inset listener last used.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Trigger apply insets to setup bottomPadding
-        requestApplyInsets()
+        if (computeListPadding() != appliedListPadding) {
+            // Trigger apply insets to setup bottomPadding
+            requestApplyInsets()
+        }
     }
 
     /**
